Quest list requests that overlap can corrupt the list. Whether a response rebuilds or extends the list, and which page it counts as, is decided when it arrives, not by what was asked for. Two load-more requests in flight together leave only the second page on screen, and a late load-more response can replace a freshly reloaded list. Each response should be treated as the request that produced it, and one that no longer fits the list should leave it unchanged. Such a response still saves its session, reaches the subscriber and ends load-more mode.

The root of the problem is that one mutable flag, `loadingMore`, is read at two different times. `nextPageNumber` reads it when `fetchQuestList` builds a request, to choose between page 1 and `pageNumber + 1`. `applyQuestListResponse` reads it again when the response arrives, to choose between rebuilding `items` and extending them. Nothing links the two reads, so the second one can disagree with the first whenever the flag changes in between.

The flag changes in the normal course of events. `removeLoadMoreItem` sets it to false as soon as one load-more response is applied, and the caller can set it at any time because it is a public `var`. With a single request in flight the clearing by `removeLoadMoreItem` is harmless, but with two the second response is interpreted under a flag that describes something else.

Take a list whose page 1 holds quests A and B, with `pagingFlag` true. The caller sets `loadingMore` and fetches twice before any answer, so both requests ask for page 2. The first answer, holding C and D, moves `pageNumber` to 2 and leaves the filter item, A, B, C and D. It also clears `loadingMore`, so the second answer takes the rebuild branch: `items` is cleared, only C and D follow the filter item, and `pageNumber` goes back to 1. A and B are gone, and if more pages exist the next load-more asks for page 2 again and shows C and D twice.

A reload that overtakes a load-more goes wrong in a similar way. Suppose the list stands at page 2, a request for page 3 is in flight, and the caller sets `loadingMore` to false and fetches page 1. If page 1 arrives first, the list is rebuilt correctly. Then page 3 arrives, finds the flag false, and replaces the fresh rows with its own while `pageNumber` says 1.

The opposite direction fails too. If the caller sets `loadingMore` while a reload is in flight, the page 1 rows are appended to the old rows and `pageNumber` is incremented, although the server was asked for page 1. The screen probably blocks some of these taps while its progress indicator is up, but I don't want the correctness of the list to depend on that.

So I fix the mode and the page number at the moment the request is built, in a small private `PageRequest`, and pass it to the success handler. `loadingMore` keeps its public role as the way a caller says what the next fetch should be. After the call to `fetchQuestList`, the response is read only through its own request, so later writes to the flag cannot change its meaning.

That alone doesn't cover every case, because a correctly labelled response can still be out of date. The second page 2 answer would be appended as page 2 a second time. For that reason a load-more response is applied only when its page is exactly `pageNumber + 1` at the time it arrives. In the first example the first answer has page 2 against an expected 2 and is appended; the second has page 2 against an expected 3 and is skipped, leaving A, B, C and D in place.

The page check is also insufficient alone, since a page 2 answer requested before a reload would pass it once the reload has set `pageNumber` to 1. Each request therefore gets an increasing sequence number, and the list remembers the sequence of the reload it was last rebuilt from. Anything older than that reload is skipped. In the second example, if the page 3 request has sequence 3 and the reload has 4, the late answer compares 3 with 4 and is ignored. The same rule stops an older reload from overwriting a newer one.

I considered accepting only the response of the newest request, which is simpler. It would lose a reload whenever a load-more was started while the reload was pending, and the user would keep looking at old rows. With the two checks, the reload is still applied, and the later load-more is appended only if its page follows the new page 1. I also considered cancelling the older request or refusing to start a second one, but the subscriptions belong to the caller, and a refused fetch would need a new kind of result for the returned `Single`.

The sequence comparison is `>=` and not `>`, because the returned `Single` can be subscribed to more than once, for example through a retry operator. A reload that is subscribed to again carries the same sequence and still rebuilds the list, as it does now. A load-more that failed and is subscribed to again still has the expected page, while one that already succeeded is skipped instead of duplicating its rows.

The flag has to end in a sensible state for skipped responses as well. Today it is cleared only inside the load-more branch. If a skipped load-more left it true, the next plain fetch would ask for another page instead of a reload. So every successful load-more response clears `loadingMore`, whether its rows are used or not. A non-success result still leaves the flag, the items and the page number alone, so a caller that simply fetches again repeats the same page.

The session needs separate treatment from the rows. A skipped response is still a successful answer, and its `loginSessionID` may be the value the server now expects, so it is saved before the check, just as today. The response also continues downstream. The fragment for cleared quests builds its adapter once from `getItems()` and looks up quests by position, so `items` must remain the same list object and be changed in place, which both preparation steps do.

Within the apply step I separate the two preparations into `startNewList` and `prepareForNextPage`, so that the assignment to `_listType` no longer hides other side effects inside an `if` expression. The results stay the same: a reload sets `_listType` to null and puts the filter item first, and a load-more takes the response's `listType` and drops the old button. Both now take `pageNumber` from the request, which for a reload is always 1. Adding the rows and the trailing button stays shared.

Tests can drive this with a fake repository whose responses are completed by hand. They should pin the double load-more, a load-more overtaken by a reload, two reloads answered in reverse order, and a reload during which `loadingMore` becomes true. Each should check the rows and the page requested by the next load-more. One further case should confirm that a skipped response saves its session, reaches the subscriber and clears the flag, and another that a failed load-more still leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Builds and pages the list of cleared quests, and fetches the details of a single quest.
  * fetchQuestList requests one page, and on a successful result handleQuestListResponse saves the
- * session and passes the response to applyQuestListResponse. That method either rebuilds items or
- * extends them, depending on loadingMore, which the caller sets before fetching. The list holds a
+ * session and, if the response still fits the list, passes it to applyQuestListResponse. That
+ * method either rebuilds items or extends them, depending on the value loadingMore had when the
+ * request was built; the caller sets it before fetching. The list holds a
  * tab filter item first, then one row per quest with its category name shortened, and finally a
  * load-more button if more pages exist. loadingSubject emits true and then false around both list
  * requests and detail requests.
@@ -37,6 +38,12 @@
         private const val DEFAULT_PAGE_SIZE = 1
     }
 
+    /**
+     * What one list request asks for, fixed when the request is built. loadMore is the value of
+     * loadingMore at that moment, so later changes to the flag do not affect the response.
+     */
+    private class PageRequest(val sequence: Int, val pageNumber: Int, val loadMore: Boolean)
+
     val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     val listType: String? get() = _listType
@@ -50,6 +57,14 @@
     private var emptyMessageResId: Int? = null
     private var _listType: String? = null
     private var pageNumber: Int = 1
+    /**
+     * Sequence of the newest list request built so far; the first request gets 1.
+     */
+    private var lastRequestSequence: Int = 0
+    /**
+     * Sequence of the reload that items were last rebuilt from, or 0 before the first one.
+     */
+    private var appliedReloadSequence: Int = 0
 
     private var items: MutableList<QuestListItem> = mutableListOf()
 
@@ -112,13 +127,31 @@
         loadingSubject.onNext(false)
     }
 
-    private fun handleQuestListResponse(response: QuestListResponse) {
+    private fun handleQuestListResponse(request: PageRequest, response: QuestListResponse) {
         if (response.resultCode == ApiResultStatus.SUCCESS.code) {
-            // The session is saved before the list is changed. A non-success result leaves items,
-            // pageNumber and loadingMore untouched.
+            // The session is saved before the list is changed, and also when the rows are skipped.
+            // A non-success result leaves items, pageNumber and loadingMore untouched.
             response.loginSessionID?.let { localRepository.saveSessionId(it) }
-            applyQuestListResponse(response)
-        }
+            if (fitsCurrentList(request)) {
+                applyQuestListResponse(request, response)
+            }
+            // A skipped load-more is finished too: the next fetch asks for page 1 unless the
+            // caller sets the flag again.
+            if (request.loadMore) {
+                loadingMore = false
+            }
+        }
+    }
+
+    /**
+     * False for a request older than the reload the list was built from, and for a load-more whose
+     * page does not directly follow the last applied one. A reload that is subscribed to again has
+     * an equal sequence and still fits.
+     */
+    private fun fitsCurrentList(request: PageRequest): Boolean {
+        val isOutdated = request.sequence < appliedReloadSequence
+        val isExpectedPage = !request.loadMore || request.pageNumber == pageNumber + 1
+        return !isOutdated && isExpectedPage
     }
 
     private fun onDetailsStarted(disposable: Disposable) {
@@ -135,10 +168,15 @@
         }
     }
 
-    private fun nextPageNumber(): Int {
+    private fun createPageRequest(): PageRequest {
         // This runs each time a request is built: with loadingMore set, it asks for the page after
         // the last one applied; otherwise page 1. pageNumber moves only when a response is applied.
-        return if (loadingMore) pageNumber + 1 else 1
+        lastRequestSequence++
+        return PageRequest(
+            sequence = lastRequestSequence,
+            pageNumber = if (loadingMore) pageNumber + 1 else 1,
+            loadMore = loadingMore
+        )
     }
 
     private fun addClearedTabFilter() {
@@ -146,32 +184,36 @@
     }
 
     /**
-     * removeIf drops every load-more button. Clearing loadingMore here means the next fetch asks
-     * for page 1 unless the caller sets the flag again.
-     */
-    private fun removeLoadMoreItem() {
+     * Empties the list, puts the filter item first and clears listType. From here on, responses to
+     * requests older than this reload are skipped.
+     */
+    private fun startNewList(request: PageRequest) {
+        items.clear()
+        addClearedTabFilter()
+        appliedReloadSequence = request.sequence
+        _listType = null
+    }
+
+    /**
+     * Keeps the rows, drops every load-more button and takes over the response's listType.
+     */
+    private fun prepareForNextPage(response: QuestListResponse) {
         items.removeIf(isLoadMoreItem)
-        loadingMore = false
-    }
-
-    private fun applyQuestListResponse(response: QuestListResponse) {
+        _listType = response.listType
+    }
+
+    private fun applyQuestListResponse(request: PageRequest, response: QuestListResponse) {
         updateEmptyMessage(response)
 
-        // A reload empties the list, puts the filter item first, resets pageNumber to 1 and clears
-        // listType. A load-more instead moves pageNumber up and keeps the response's listType. For
-        // example, after page 1 has been applied with pagingFlag true, the caller sets
+        // For example, after page 1 has been applied with pagingFlag true, the caller sets
         // loadingMore, the request asks for page 2, and here pageNumber becomes 2 and the old
-        // button is removed before the new rows are added.
-        _listType = if (!loadingMore) {
-            items.clear()
-            addClearedTabFilter()
-            pageNumber = 1
-            null
+        // button is removed before the new rows are added. A reload always has page 1.
+        if (request.loadMore) {
+            prepareForNextPage(response)
         } else {
-            pageNumber++
-            removeLoadMoreItem()
-            response.listType
-        }
+            startNewList(request)
+        }
+        pageNumber = request.pageNumber
         response.viewQuestList?.forEach { questInfo ->
             items.add(QuestListItem.ItemAchievedCleared(truncateCategoryName(questInfo)))
         }
@@ -194,22 +236,25 @@
     }
 
     /**
-     * nextPageNumber and the other arguments are evaluated at call time, so loadingMore has to be
-     * set before calling. doFinally runs after the downstream onSuccess, so the items are applied
-     * before loadingSubject emits false.
-     */
-    fun fetchQuestList(): Single<QuestListResponse> =
-        eposRepository.getQuestList(
+     * The page request and the other arguments are evaluated at call time, so loadingMore has to be
+     * set before calling. Requests may overlap: a response that no longer fits the list is still
+     * emitted, but leaves the items unchanged. doFinally runs after the downstream onSuccess, so
+     * the items are applied before loadingSubject emits false.
+     */
+    fun fetchQuestList(): Single<QuestListResponse> {
+        val request = createPageRequest()
+        return eposRepository.getQuestList(
             localRepository.deviceUUID,
             localRepository.loginInfo.sessionId.orEmpty(),
             localRepository.loginInfo.scrambledCustomerNum.orEmpty(),
             QuestTabType.CLEARED.type,
             resolvePageSize(),
-            nextPageNumber(),
+            request.pageNumber,
             resolveCardClass()
         ).doOnSubscribe { onLoadStarted(it) }
             .doFinally { onLoadFinished() }
-            .doOnSuccess { handleQuestListResponse(it) }
+            .doOnSuccess { handleQuestListResponse(request, it) }
+    }
 
     /**
      * Fetching details leaves items and pageNumber unchanged but shares loadingSubject with the
